On the disclaimer screen, every tap acts at once and nothing stops a second one. A quick double tap on Continue opens ComplaintSubmission2 twice, so the user has to press Back twice to get back. A double tap on a social icon stacks two web views. Each extra tap also sends another analytics event, so the counts overstate real use.

Wanted: only the first tap that leaves the screen should act, whether it is Continue, Back or an icon. Once the user returns, the controls should respond normally again. Event names and launch targets stay as they are.

Right now the disclaimer screen wires six click handlers. The anonymous listener on the continue RelativeLayout starts ComplaintSubmission2 and then sends a "Button Continue Disclaimer" event. close1 calls finish and then sends "Back Button Disclaimer". link1 through link4 each build a Webview intent with from=url and a fixed address under Url, start it, and send an event under their own category and action. None of them checks whether the screen is already on its way out. startActivity only queues the launch, and the new activity takes a moment to cover this one. During that window a second tap on the same control, or on a different one, is delivered and handled in full.

So a double tap on Continue really does push two ComplaintSubmission2 instances onto the back stack and records two continue events. A double tap on the Instagram icon opens two Webviews with the same address and records "Link Instagram Disclaimer" twice. A tap on Continue followed quickly by a tap on Back is worse. It starts ComplaintSubmission2 and also finishes the disclaimer, so Back from the complaint form no longer lands on the disclaimer. The code comment says that is where it should land.

What I want is one gate shared by all six handlers. The first tap that leaves the screen closes it. The gate opens again when the screen comes back to the foreground. A boolean field, mLeaving, holds that state. A small method, startLeaving, returns true and sets the field for the first tap, and returns false while the field is already set. Each handler begins by asking startLeaving and returns early if the answer is false. An onResume override calls super.onResume and clears the field. Returning from ComplaintSubmission2 or from a Webview therefore makes every control live again.

I also considered disabling the views themselves with setEnabled(false). That would need references to all six views kept in fields, a loop to re-enable them, and some care about how the icons look when disabled. A single flag is simpler and changes nothing visible. A time-based debounce, ignoring taps within some fixed number of milliseconds, is the other common approach. It depends on an arbitrary interval that a slow device can overrun, and it would also swallow a legitimate tap made soon after returning. The lifecycle already tells me exactly when the screen is in front again, so I tie the reset to onResume and use no timer.

Putting the guard into four copies of the Webview listener would make the duplication worse, so I fold those four bodies into one helper, openWebview(url, category, action). It checks the gate, builds the intent with the same two extras, starts it, and then sends the event with the given category and action. The order stays what it is today: launch first, event second. Each of link1 to link4 shrinks to a single call passing its existing address, category and action string unchanged. That keeps the analytics reports, which probably group by those exact strings, continuous. The comment about the from/url extras pair moves onto the helper, where it now describes the only place that builds those extras.

Continue and Back are not Webview launches, so they keep their own bodies and just gain the early return at the top. In close1 the guard comes before finish. The comment there, saying that finish does not end the method and the event after it is still sent, remains true for the tap that passes the gate.

Some comments become false with this change, and I fix each one. The header comment says each tap sends one analytics event. From now on, only a tap that actually leaves the screen does, and repeat taps before the screen shows again are ignored. The comment after startActivity in the continue handler says the event is "always recorded on a tap". It will instead say the event is recorded once for each tap that actually opens ComplaintSubmission2. The comment about this screen staying on the back stack gains a note that onResume makes the controls live again on return. The javadoc on link4 about launching first and recording second is still accurate, because the helper keeps that order.

Here is one example. Take a double tap on Continue about a tenth of a second apart. Today that starts two ComplaintSubmission2 activities and sends "Button Continue Disclaimer" twice. After the change, the first tap sets mLeaving to true, starts one ComplaintSubmission2 and sends one event. The second tap finds mLeaving true and returns without doing anything. When the user presses Back on the complaint form, the disclaimer's onResume clears the flag, and a new tap on Continue works as before.

Here is a second. Take a tap on the Twitter icon, then a return with the system Back, then a tap on the Facebook icon. Today that gives two Webviews over time and two events, "Link Twitter Disclaimer" and "Link Facebook Disclaimer". After the change the result is the same, because onResume ran between the two taps. That sequence is the case I must not break, and the reset in onResume is what keeps it intact.

There are some edge cases to think through. After Back passes the gate and calls finish, the flag stays set, which is what I want: the screen is going away and nothing else on it should act. On a configuration change the activity is recreated and the field starts out false, which is also right. If startActivity were to throw, the flag would stay set until the next onResume. That is no worse than today's crash path, and Webview and ComplaintSubmission2 are this app's own activities, so the launch should not fail in normal use. In multi-window mode the screen can stay visible while another activity in the app is on top. It still only resumes when it comes back into focus, so the gate reopens at the right moment.

The onResume override is declared protected, matching Activity. BaseActivity probably either leaves onResume alone or overrides it as protected. If it had widened it to public, this declaration would have to be public as well, so I still have to check that. Calling super.onResume first keeps whatever BaseActivity does there.

For callers nothing changes. ComplaintSubmission still starts Disclaimer with a plain intent. No public member of the class is renamed, and the intents sent to Webview and ComplaintSubmission2 carry the same extras as before. The screen view sent in onCreate is untouched.

A Robolectric test should pin down five things. Two performClick calls on continue_button before any lifecycle change produce exactly one started ComplaintSubmission2 intent. Clicking back twice finishes the activity once. Clicking an icon and then Continue without resuming starts only the Webview. After driving the activity through pause and resume, the same icon starts a second Webview. Finally, each Webview intent still carries from=url and the expected Url extra. With a tracker stub, the test can also count the events sent and check them against the launches.

@@ -1,8 +1,9 @@
 /*
  * Shows the disclaimer step between ComplaintSubmission and ComplaintSubmission2. Continue opens
  * ComplaintSubmission2 without finishing this screen, Back finishes it, and four icons open fixed
- * addresses in Webview. onCreate sends one screen view, and each tap sends one analytics event
- * through the shared mTracker field.
+ * addresses in Webview. onCreate sends one screen view, and each tap that leaves the screen sends
+ * one analytics event through the shared mTracker field. Further taps before the screen is shown
+ * again are ignored, so a double tap opens one screen and records one event.
  */
 package io.consumerinfo;
 
@@ -25,6 +26,12 @@
      * Assigned in onCreate before any listener is attached, so every click handler finds it set.
      */
     private Tracker mTracker;
+
+    /**
+     * Set by the first tap that leaves this screen and cleared again in onResume. While it is set,
+     * taps on Continue, Back or the icons do nothing.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,17 @@
 
             @Override
             public void onClick(View arg0) {
+                if (!startLeaving()) {
+                    return;
+                }
 
                 // This screen stays on the back stack, so Back from ComplaintSubmission2 returns
-                // to the disclaimer.
+                // to the disclaimer, where onResume makes the controls live again.
                 Intent intent = new Intent(Disclaimer.this, ComplaintSubmission2.class);
                 startActivity(intent);
 
-                // Sent after startActivity, which only queues the launch, so the event is always
-                // recorded on a tap.
+                // Sent after startActivity, which only queues the launch, so the event is
+                // recorded once for each tap that actually opens ComplaintSubmission2.
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Disclaimer")
                         .setAction("Button Continue Disclaimer")
@@ -80,12 +90,55 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from ComplaintSubmission2 or Webview makes every control respond again.
+        mLeaving = false;
+    }
+
+    /**
+     * Returns true for the first tap that leaves this screen and false for any tap that follows
+     * before the screen is shown again.
+     */
+    private boolean startLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
+     * Opens url in Webview and records the tap under category and action. Webview gets from=url
+     * and the address under Url, the same pair of extras used by every Webview launch in this
+     * app's screens. The launch comes first, then the event.
+     */
+    private void openWebview(String url, String category, String action) {
+        if (!startLeaving()) {
+            return;
+        }
+
+        Intent intent = new Intent(Disclaimer.this, Webview.class);
+        intent.putExtra("from", "url");
+        intent.putExtra("Url", url);
+        startActivity(intent);
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .build());
+    }
+
     /**
      * finish does not end this method, so the event after it is still sent.
      */
     private View.OnClickListener close1 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!startLeaving()) {
+                return;
+            }
             finish();
 
 
@@ -103,53 +156,23 @@
     private View.OnClickListener link1 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Webview gets from=url and the address under Url, the same pair of extras used by
-            // every Webview launch in this app's screens.
-            Intent intent = new Intent(Disclaimer.this, Webview.class);
-            intent.putExtra("from", "url");
-            intent.putExtra("Url", "http://www.info-portal.example");
-            startActivity(intent);
-
-
-
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Home Webview")
-                    .setAction("Link Home Disclaimer")
-                    .build());
+            openWebview("http://www.info-portal.example", "Home Webview", "Link Home Disclaimer");
         }
     };
 
     private View.OnClickListener link2 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(Disclaimer.this, Webview.class);
-            intent.putExtra("from", "url");
-            intent.putExtra("Url", "http://www.instagram.com/sample_profile/");
-            startActivity(intent);
-
-
-
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Instagram Webview")
-                    .setAction("Link Instagram Disclaimer")
-                    .build());
+            openWebview("http://www.instagram.com/sample_profile/", "Instagram Webview",
+                    "Link Instagram Disclaimer");
         }
     };
 
     private View.OnClickListener link3 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(Disclaimer.this, Webview.class);
-            intent.putExtra("from", "url");
-            intent.putExtra("Url", "https://mobile.twitter.com/sample_profile");
-            startActivity(intent);
-
-
-
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Twitter Webview")
-                    .setAction("Link Twitter Disclaimer")
-                    .build());
+            openWebview("https://mobile.twitter.com/sample_profile", "Twitter Webview",
+                    "Link Twitter Disclaimer");
         }
     };
 
@@ -159,16 +182,8 @@
     private View.OnClickListener link4 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(Disclaimer.this, Webview.class);
-            intent.putExtra("from", "url");
-            intent.putExtra("Url", "https://m.facebook.com/sample.profile");
-            startActivity(intent);
-
-
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Facebook Webview")
-                    .setAction("Link Facebook Disclaimer")
-                    .build());
+            openWebview("https://m.facebook.com/sample.profile", "Facebook Webview",
+                    "Link Facebook Disclaimer");
 
         }
     };
